The app row accepts any value for its start count and its two usage-duration fields, including negative numbers. A negative start count or a negative number of seconds has no meaning. If one is written, it is stored as-is and read back as-is. Code that compares start counts, where an app with no row counts as 0, would then rank such an app below apps that were never started. Usage totals would also show negative time. The row should never hold or return a negative start count or usage duration. Values that are already stored should come back sane as well.

The entity is a plain Room row. Every persistent field is private, and every one except the id has a one-line setter that assigns the argument straight to the field. That holds for `setStarts_count(int)`, `setTotalUsageSeconds(long)` and `setIntervalUsageSeconds(long)`. None of them looks at the value. Whatever a caller computes ends up in the `app` table unchanged.

These three fields are counters and durations, and none of them can sensibly be below zero. A start count goes down only through a decrement that overshoots. A usage duration is probably computed as a difference between timestamps, so it comes out negative when the device clock moves backwards between start and stop. The row has no way to reject such a value today. The bad number is persisted and then handed back by the getter to every reader.

This matters in at least one place. The start count is read with 0 as the fallback for a missing row, probably so apps can be ranked by how often they were started. An app whose stored count is -1 would sort below an app that has never been opened. Negative usage seconds would likewise subtract from any sum built over several apps.

I want to fix this at the row itself rather than in each caller. Room fills an instance by calling the constructor with the id and then the setters, because the fields are private. A check in the setters therefore covers two paths. Values written from the program are cleaned. Rows that already hold a negative number from before are cleaned when they are loaded, and the next update persists the cleaned value. Fixing each place that computes a count or a duration would leave the stored rows as they are, and would have to be repeated for every future writer.

Throwing an exception for a negative argument is the other obvious option, but it is the wrong one here. On load, Room itself calls the setters, so one corrupt row would make the whole query fail. Clamping to zero keeps reads working and matches what a negative value most plausibly means, which is that nothing was counted or used. For the start count I use `Math.max(0, starts_count)`. For the two usage fields I add a small private static helper, `nonNegativeSeconds`, so both setters share one rule and one comment explaining it. Room only maps fields, so a private static method does not affect the schema. The getters stay untouched. The column names, the types and the constructor also stay as they are, so the generated DAO and the adapter keep compiling against the same API.

I am deliberately not adding a rule that the interval usage must not exceed the total. Room calls the setters in column order, and such a cross-field check would depend on which field happens to be set first. It would also be a different change from rejecting meaningless negatives. The sort index stays open too, since a negative index may well be a legitimate way to pin an app to the front.

Some concrete values show the behaviour. `setTotalUsageSeconds(-120)` stores -120 today, and `getTotalUsageSeconds()` returns -120. With the fix it stores 0 and returns 0. `setStarts_count(-1)` changes from -1 to 0 in the same way. Ordinary values pass through unchanged: `setIntervalUsageSeconds(45)` still yields 45, and `setStarts_count(3)` still yields 3. The extreme `Long.MIN_VALUE` is handled by the plain comparison without overflow and also becomes 0. I also extend the class comment so the rule is stated where a reader of the entity looks first.

A test should pin down several cases. Negative arguments to each of the three setters read back as 0. Zero and positive values read back unchanged. A row round-tripped through the DAO with a negative value comes back as 0.

@@ -6,7 +6,10 @@
 
 import java.util.Date;
 
-/** One app (catalog item, bundle or built-in app) as stored for a house and a child. */
+/**
+ * One app (catalog item, bundle or built-in app) as stored for a house and a child.
+ * The start count and the usage durations are never negative: negative values are stored as 0.
+ */
 @Entity(tableName = "app")
 public class RoomApp {
 
@@ -42,6 +45,15 @@
         this.id = id;
     }
 
+    /**
+     * Usage durations may be computed from start and stop times; when the device clock moves
+     * backwards the difference can come out negative. Such a value carries no meaning for a
+     * stored duration and is treated as no usage at all.
+     */
+    private static long nonNegativeSeconds(long seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
     public Integer getId() { return id; }
     public String getHouse() { return house; }
     public void setHouse(String house) { this.house = house; }
@@ -64,7 +76,13 @@
     public String getDeveloper() { return developer; }
     public void setDeveloper(String developer) { this.developer = developer; }
     public int getStarts_count() { return starts_count; }
-    public void setStarts_count(int starts_count) { this.starts_count = starts_count; }
+    /**
+     * Stores how often the app has been started. A negative count (for example from a decrement
+     * that overshoots) is stored as 0, so the app is not ranked below apps never started.
+     */
+    public void setStarts_count(int starts_count) {
+        this.starts_count = Math.max(0, starts_count);
+    }
     public String getStartableStatus() { return startableStatus; }
     public void setStartableStatus(String startableStatus) { this.startableStatus = startableStatus; }
     public boolean get_is_html5() { return _is_html5; }
@@ -82,7 +100,13 @@
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
     public long getTotalUsageSeconds() { return totalUsageSeconds; }
-    public void setTotalUsageSeconds(long totalUsageSeconds) { this.totalUsageSeconds = totalUsageSeconds; }
+    /** Stores the total usage in seconds; negative values are stored as 0. */
+    public void setTotalUsageSeconds(long totalUsageSeconds) {
+        this.totalUsageSeconds = nonNegativeSeconds(totalUsageSeconds);
+    }
     public long getIntervalUsageSeconds() { return intervalUsageSeconds; }
-    public void setIntervalUsageSeconds(long intervalUsageSeconds) { this.intervalUsageSeconds = intervalUsageSeconds; }
+    /** Stores the usage in seconds for the current interval; negative values are stored as 0. */
+    public void setIntervalUsageSeconds(long intervalUsageSeconds) {
+        this.intervalUsageSeconds = nonNegativeSeconds(intervalUsageSeconds);
+    }
 }
